Decoding a website order accepts orders it should reject and loses baggage it should keep. An amount such as "Infinity" or "1e400" passes as a positive amount. Baggage names with spaces around them, as in "orderId: ref", are not matched to their elements. A baggage field that is declared but has no element is dropped without a word, so the payment goes out without the data the website needs to match it. Decoding should accept only a complete order with a finite positive amount. It should match baggage names without regard to surrounding spaces and take every declared baggage value.

The decode path starts from the encrypted info. decodeInfo decrypts it with the code the user enters, parses the XML, reads VS_number, currency and amount, and checks them. Then it sets the fields. It splits the baggage_fields text on ':' and copies each named child's text into m_OrderData through addOrderRecord. The payment pane relies on the result. It reads getAmount() to compute a weight by dividing by a ratio, and it sends getOrderData() as the order baggage. Whatever decodeInfo accepts ends up in a payment.

The amount check is `!(amt > 0)`. It rejects NaN, zero and negatives. Double.parseDouble also accepts "Infinity", and it gives positive infinity for any literal too large for a double, such as "1e400". Infinity is greater than zero, so such an order passes as complete. m_Amount becomes Infinity, and the weight the payment pane computes is Infinity too. That is not a payable order. It belongs under the same "Bad amount in web order" error that a non-numeric amount already gets.

The baggage handling has two gaps. setBaggageFields keeps the raw pieces of names.split(":"). With "orderId: ref" the names are "orderId" and " ref", with a leading space. elementTextTrim(" ref") looks for a child called " ref", finds none and returns null. addOrderRecord drops nulls, so the value of <ref> is lost although the order named it. A list like "a::b" also yields an empty name. It matches nothing but still sits in m_BaggageFields. Trimming the names and dropping empty or repeated ones makes the list mean what the website wrote.

The second gap is a declared baggage field that has no element at all. Today that field vanishes quietly. decodeInfo returns true and the payment goes out without it. The website named the field as baggage because it needs the value back to match the payment to its order, for example an order id. Such an order is as incomplete as one without VS_number. decodeInfo already has an "Incomplete web order" path for missing core fields, so a missing baggage field should also make it return false, with its own log line naming the field.

Rejecting a missing baggage field means the baggage must be checked before any state changes. Today the setters run first and the baggage loop runs after them, which was harmless while that loop could not fail. If the loop can now fail, running it after the setters would leave VS_number, amount and currency filled in on a message whose decode failed. The javadoc promises that a false return leaves the order undecoded. So I collect the baggage values into a local Hashtable first and return false on the first missing one. Only then do I set the core fields, the baggage name list and the order data. The order data is copied in with putAll, which gives the same result as the addOrderRecord loop did for names that are already known to be baggage.

I considered trimming only inside decodeInfo and leaving setBaggageFields alone. That would leave two rules for what a baggage name is: one for received orders and one for orders the exchange panes build locally. A shared private helper that splits, trims and dedupes is simpler. Both decodeInfo and setBaggageFields use it. setBaggageFields keeps its contract that null or empty input is ignored. It now also ignores a list that yields no names at all, such as ":" or "  ". That is the natural reading of "empty", and I update the setters comment to say so.

Trimming in setBaggageFields has a consequence for addOrderRecord. A caller that passes " a" to both today gets a match, because both sides are the raw string. If only the list were trimmed, that match would break. So addOrderRecord trims the name before comparing and stores the value under the trimmed name. Callers that pass plain names, like "offerId" or "orderId", see no difference. I also return after the first match. With deduped names a second match cannot happen anyway.

The helper needs an ArrayList to build the list while keeping the website's order of names and checking for repeats. That requires importing java.util.ArrayList. Everything else it uses, String.split, trim and isEmpty, is in java.lang and needs no import.

What counts as missing has to be decided exactly. elementTextTrim returns null when the child element does not exist. It returns an empty string for <ref/> or <ref> </ref>. I treat only null as missing. Today an empty value is stored as "" because addOrderRecord accepts any non-null value. Rejecting it would refuse orders that pay fine now, and the fix does not ask for that. An absent baggage_fields element also still means no baggage: the helper returns an empty array, the loop does nothing and m_BaggageFields is left as it was.

Take the first example. The order has amount 12.5, currency EUR, baggage_fields "orderId: ref", <orderId>7</orderId> and <ref>A1</ref>. Today the names are "orderId" and " ref". The result holds only orderId=7 and decodeInfo returns true. With the change the names are "orderId" and "ref". The result holds orderId=7 and ref=A1, and it returns true. Now take the same order without the <ref> element. Today it returns true with only orderId. With the change it logs "Missing baggage field ref in web order, …" and returns false, and the message stays undecoded with no fields set.

Take a second example, an order with amount "1e400", a valid VS_number and currency. Today parseDouble gives Infinity, the `!(amt > 0)` check passes and the order decodes with m_Amount infinite. With the change the Double.isInfinite test after parsing logs "Bad amount in web order, …" and returns false. "NaN" is rejected by the existing check before and after. "-Infinity" is rejected before and after too, now by the infinity test first, with the "Bad amount" message instead of "Incomplete web order".

The javadocs have to follow the code. The class comment describes the order format and should say that names are trimmed and that each named baggage field must have its element. The @return line of decodeInfo lists the reasons for false. It should now cover an amount that is not a positive finite number and a declared baggage field without its element. The comment on addOrderRecord still holds: only baggage fields named before are kept.

Nothing in the wire format changes. toXML still emits only the info. The provider side, the element name and the namespace stay as they are, so the round trip through toXML and the provider is unaffected. The exchange panes that build orders by hand, calling setBaggageFields("offerId") and then addOrderRecord, get the same data as before.

A test should decode orders encrypted under a known code and pin down several cases. "orderId: ref" with both elements present yields both entries. A missing baggage element gives false and isDecoded() stays false. "Infinity" and "1e400" amounts give false. "a::a" yields a single name a. A locally built message with setBaggageFields(" x ") and addOrderRecord(" x ", "v") stores x=v.

@@ -1,5 +1,6 @@
 package org.alrinex.spark;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.dom4j.Element;
@@ -16,7 +17,9 @@
  * &lt;web_order&gt;&lt;VS_number/&gt;&lt;amount/&gt;&lt;currency/&gt;[&lt;issuer/&gt;]
  *   [&lt;baggage_fields&gt;N1:N2&lt;/baggage_fields&gt;&lt;N1&gt;v&lt;/N1&gt;&lt;N2&gt;v&lt;/N2&gt;]&lt;/web_order&gt;
  * </pre>
- * (root name not checked). The exchange panes also build decoded orders locally.
+ * (root name not checked). Baggage names are trimmed, empty or repeated names
+ * are dropped, and every baggage field named must have its element in the
+ * order. The exchange panes also build decoded orders locally.
  */
 public final class WebMessage extends Message implements PacketExtension
 {
@@ -51,7 +54,7 @@
 	public Hashtable<String,String> getOrderData()	{ return m_OrderData; }
 
 	/**
-	 * Setters; null or empty strings are ignored
+	 * Setters; null or empty strings, and baggage lists without any name, are ignored
 	 */
 	public void setInfo(String info)	{ m_Info = keep(info, m_Info); }
 	public void setDecoded(boolean dec)	{ m_Decoded = dec; }
@@ -62,17 +65,43 @@
 	/** ':'-separated names of the order fields that travel as baggage */
 	public void setBaggageFields(String names)
 	{
-		if ( (names != null) && (!names.isEmpty()) )
-			m_BaggageFields = names.split(":");
+		String[] bags = splitBaggageNames(names);
+		if ( bags.length > 0 )
+			m_BaggageFields = bags;
 	}
 	/** records an order field; only the baggage fields named before are kept */
 	public void addOrderRecord(String name, String value)
 	{
 		if ( (name == null) || (value == null) )
 			return;
+		String key = name.trim();
 		for (String bag : m_BaggageFields)
-			if ( bag.equals(name) )
-				m_OrderData.put(name, value);
+			if ( bag.equals(key) )
+			{
+				m_OrderData.put(key, value);
+				return;
+			}
+	}
+
+	/**
+	 * Splits a ':'-separated list of baggage field names; the names are
+	 * trimmed, and empty or repeated names are dropped.
+	 *
+	 * @return	the names in the order given, none for a null list
+	 */
+	private static String[] splitBaggageNames(String names)
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		if ( names != null )
+		{
+			for (String name : names.split(":"))
+			{
+				String bag = name.trim();
+				if ( (!bag.isEmpty()) && (!list.contains(bag)) )
+					list.add(bag);
+			}
+		}
+		return list.toArray(new String[list.size()]);
 	}
 
 	private static String keep(String val, String old)
@@ -83,7 +112,9 @@
 	/**
 	 * Decrypts the info with the code from the website and fills in the order.
 	 *
-	 * @return	false, leaving the order undecoded, on a wrong key or bad format
+	 * @return	false, leaving the order undecoded, on a wrong key or bad format,
+	 *			on an amount that is not a positive finite number, or when a
+	 *			baggage field named in the order has no element in it
 	 */
 	public boolean decodeInfo(String key)
 	{
@@ -106,18 +137,36 @@
 			Log.error("Bad amount in web order, " + order);
 			return false;
 		}
+		if ( Double.isInfinite(amt) )
+		{
+			Log.error("Bad amount in web order, " + order);
+			return false;
+		}
 		if ( (vs == null) || vs.isEmpty() || (cur == null) || cur.isEmpty() || !(amt > 0) )
 		{
 			Log.error("Incomplete web order, " + order);
 			return false;
+		}
+		// collect all the baggage first, so that a failure changes nothing
+		String[] bags = splitBaggageNames(ordElt.elementTextTrim("baggage_fields"));
+		Hashtable<String,String> bagData = new Hashtable<String,String>();
+		for (String bag : bags)
+		{
+			String val = ordElt.elementTextTrim(bag);
+			if ( val == null )
+			{
+				Log.error("Missing baggage field " + bag + " in web order, " + order);
+				return false;
+			}
+			bagData.put(bag, val);
 		}
 		setVSnumber(vs);
 		setAmount(amt);
 		setCurrency(cur);
 		setIssuer(ordElt.elementTextTrim("issuer"));
-		setBaggageFields(ordElt.elementTextTrim("baggage_fields"));
-		for (String bag : m_BaggageFields)
-			addOrderRecord(bag, ordElt.elementTextTrim(bag));
+		if ( bags.length > 0 )
+			m_BaggageFields = bags;
+		m_OrderData.putAll(bagData);
 		m_Decoded = true;
 		return true;
 	}
